The track screen's filter is only ever checked one way: the test switches the work-bill entry off and sees its point disappear. Nothing checks that switching the same entry back on brings the point back, or that playback then keeps it on the map. A filter that can only remove points would pass today. The steps that open 张三's track and drive the filter dialog also live inline in one test, so a second track test would have to copy them. The filter should be covered in both directions, with those steps written once and shared.

The track test, theTrackShowsChosenPointsAndPlays, does everything in one body. It starts the server, logs in, picks only 张三 of 工程部, waits for a single marker and taps the centre. It then checks that ShowLineActivity draws five overlays: the line, 张三, two inspections and one work bill. After that it opens the filter with filter_btn, takes the latest dialog through ShadowDialog, performs an item click at position 1 with id 1 and confirms with 确定. It waits for four overlays. Finally it attaches a TextWatcher to play_tv and compares the recorded playback sequence.

The gap is in the filter. The dialog list is a set of toggles, and the test exercises only the off half. If the activity dropped work-bill points whenever the dialog was confirmed, ignoring the checked state, or if unchecking worked but re-checking never redrew the points, the test would still pass. The real behaviour a user depends on is that the filter is reversible. Turning 工单位置 off and then on should give back exactly what the track opened with.

The natural way to cover this is a second track test that opens the same track, turns the entry off, turns it on again, and checks the overlay count at each step. Copying the opening sequence, the dialog handling and the TextWatcher into that test would double about forty lines. The next person adding a filter case would copy them a third time. So I lift three pieces out as private helpers and make both track tests use them.

The first helper opens the track. It holds the server start, the login, the picks, the one-marker wait, the tapCentre call, the ShowLineActivity check and the five-overlay wait, then returns the track's MapView. All of these assertions move unchanged, so the existing test keeps every check it has today, only by calling the helper. The comment about a single marker making the centre tap open his track moves with the code it explains. The five-overlay comment listing line, 张三, two inspections and one bill stays too.

The second helper toggles one filter entry. It clicks filter_btn, casts ShadowDialog.getLatestDialog() to AlertDialog, performs the item click with the position passed for both position and id, and clicks 确定. The existing call used 1 for both, so the helper reproduces it exactly for position 1. Because the dialog is fetched fresh through getLatestDialog on every call, the second opening in the new test acts on the new dialog rather than the dismissed one. The fully qualified android.app.AlertDialog and org.robolectric.shadows.ShadowDialog in the old lines become imports, now that more than one place relies on the helper. ShadowToast is already imported the same way.

The third helper records playback. It creates the list, registers the TextWatcher that appends the new text plus the current overlay count on every onTextChanged, and returns the list. The watcher stays an anonymous android.text.TextWatcher written out in full as it is now. Only its home changes. The helper can be static, like overlays, because it touches nothing but its arguments and that static method. The comment about recording every change so the whole sequence can be compared moves onto the helper's javadoc.

I considered a helper that takes the entry position and the expected overlay count and waits inside it. That would hide the number each test is really asserting. I keep the waitUntil calls with their literal counts in the test bodies, so each test reads as the sequence of states it expects.

With the helpers in place, the existing track test shrinks to a few lines. It opens the track, calls toggleFilter(1) with the 工单位置 off comment, waits for four overlays, records playback, clicks play_line_controller and asserts the same list: "播放中 1/3 3", "播放中 2/3 4", "播放中 3/3 4", "播放轨迹 4". Then comes the same final marker check at index 1 against 22.5431,114.0579. Nothing in those assertions changes.

The new test, aFilterEntryTurnedBackOnRestoresItsPoints, opens the track and toggles position 1. It waits for four overlays, as the existing test does. It toggles position 1 a second time and waits for five, the count the track opened with. Under the present code no test reaches that second state at all. With the new case, a filter that cannot restore points fails on the five-overlay wait after five seconds.

The new test then plays the track with the work bill back on. The existing sequence explains itself. The first step shows only the inspections and the end point, 3 with the bill off, because one point gives no line yet. Later steps add the partial line for 4. The finished state shows the whole line again for 4. The filtered points clearly stay on the map throughout, and only the line and the end marker are redrawn. With the bill point shown as well, each count should be one higher: "播放中 1/3 4", "播放中 2/3 5", "播放中 3/3 5", "播放轨迹 5". Asserting this pins down that turning the entry back on restores the point for playback too, not just for the static view. A restored point that the next redraw drops again would otherwise slip through.

One edge case is the order of the two toggles. The dialog's checked state has to survive between openings for the second click to mean on. If the activity rebuilt the dialog with everything checked each time, the second click would switch the entry off again. The new test would then see four overlays, not five, and fail. That is the right outcome, because a user who reopens the filter expects to see and undo what they switched off.

The first test, pickedPeopleShowAtTheirLatestPositionsAndOneTrackOpens, keeps its own inline tap and its own two-department flow. Its path through the search screen differs from the helper's, and it opens 李四's track, not 张三's, so the helper does not fit it. The javadoc of tapCentre still calls its pair the same as the first test's, which stays true. The class javadoc gains a clause saying that a filter entry switched off and on again brings its points back, so the summary at the top covers the new case.

aPersonWithoutPositionsGetsNoMarker is untouched. It never reaches the track screen, so none of the helpers apply to it.

In short, every existing check stays, with the same numbers and texts. The opening, filter and recording steps are written once. The one new test covers the filter's way back, both in the overlay count after confirming and in the counts through a full playback.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -26,11 +27,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Pick people of two departments; each located one gets a marker at the latest stored position (陈工
- * has none); tapping the centred marker opens that person's track.
+ * has none); tapping the centred marker opens that person's track; a filter entry switched off and
+ * on again brings its points back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonLocationTest {
@@ -82,44 +85,14 @@
     /** The track: 张三's line and name, his two inspection and one work-bill positions; the filter drops the work bill; the control plays the line point by point. */
     @Test
     public void theTrackShowsChosenPointsAndPlays() {
-        Driver.server();
-        Login.withPresenter(driver, "13800000001", "123456");
-        driver.start("PersonLocationActivity");
-        driver.click("search_btn");
-        driver.clickText("工程部");
-        driver.clickText("张三");
-        driver.clickText("确定");
-        MapView map = (MapView) driver.view("mMapView");
-        // With only 张三 picked there is a single marker, so the centre tap opens his track.
-        assertTrue(driver.waitUntil(() -> overlays(map).size() == 1, 5000));
-        tapCentre(map);
-        assertTrue(driver.dump(), driver.current() instanceof ShowLineActivity);
-        MapView line = (MapView) driver.view("mMapView");
-        assertTrue(driver.waitUntil(() -> overlays(line).size() == 5, 5000)); // line, 张三, 2 inspections, 1 bill
-
-        driver.click("filter_btn");
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Position 1 with id 1 toggles the second entry of the dialog's list.
-        dialog.getListView().performItemClick(null, 1, 1); // 工单位置 off
-        driver.clickText("确定");
+        MapView line = openTrack();
+
+        toggleFilter(1); // 工单位置 off
         // Unchecking the entry removes exactly one overlay, the single work-bill position.
         assertTrue(driver.waitUntil(() -> overlays(line).size() == 4, 5000));
 
         TextView play = (TextView) driver.view("play_tv");
-        List<String> shown = new ArrayList<>();
-        // Records the text and the overlay count at every change, so the whole playback sequence
-        // can be compared once it ends.
-        play.addTextChangedListener(new android.text.TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void onTextChanged(CharSequence s, int a, int b, int c) {
-                shown.add(s + " " + overlays(line).size());
-            }
-
-            public void afterTextChanged(android.text.Editable s) {
-            }
-        });
+        List<String> shown = recordPlayback(play, line);
         driver.click("play_line_controller");
         // Playback has ended when the text returns to 播放轨迹.
         assertTrue(driver.waitUntil(() -> play.getText().toString().equals("播放轨迹"), 5000));
@@ -131,6 +104,25 @@
         assertEquals("22.5431,114.0579", last.getPosition().latitude + "," + last.getPosition().longitude);
     }
 
+    /** Turning the work-bill entry back on restores its position, and playback then keeps it on the map. */
+    @Test
+    public void aFilterEntryTurnedBackOnRestoresItsPoints() {
+        MapView line = openTrack();
+
+        toggleFilter(1); // 工单位置 off
+        assertTrue(driver.waitUntil(() -> overlays(line).size() == 4, 5000));
+        toggleFilter(1); // 工单位置 on again
+        // The work-bill position comes back, giving the five overlays the track opened with.
+        assertTrue(driver.waitUntil(() -> overlays(line).size() == 5, 5000));
+
+        TextView play = (TextView) driver.view("play_tv");
+        List<String> shown = recordPlayback(play, line);
+        driver.click("play_line_controller");
+        assertTrue(driver.waitUntil(() -> play.getText().toString().equals("播放轨迹"), 5000));
+        // the same steps as with the work bill off, each with its position as one more overlay
+        assertEquals(List.of("播放中 1/3 4", "播放中 2/3 5", "播放中 3/3 5", "播放轨迹 5"), shown);
+    }
+
     /**
      * Same down and up pair as the first test, 5 px above the centre, then a 300 ms settle for the
      * track screen to open.
@@ -157,6 +149,59 @@
         // toast yet it becomes "null" and the wait goes on.
         assertTrue(driver.waitUntil(() -> "暂无数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertTrue(overlays((MapView) driver.view("mMapView")).isEmpty());
+    }
+
+    /**
+     * Picks only 张三 of 工程部, taps his single marker and waits for the track screen to draw its
+     * five overlays: the line, 张三, two inspections and one work bill.
+     */
+    private MapView openTrack() {
+        Driver.server();
+        Login.withPresenter(driver, "13800000001", "123456");
+        driver.start("PersonLocationActivity");
+        driver.click("search_btn");
+        driver.clickText("工程部");
+        driver.clickText("张三");
+        driver.clickText("确定");
+        MapView map = (MapView) driver.view("mMapView");
+        // With only 张三 picked there is a single marker, so the centre tap opens his track.
+        assertTrue(driver.waitUntil(() -> overlays(map).size() == 1, 5000));
+        tapCentre(map);
+        assertTrue(driver.dump(), driver.current() instanceof ShowLineActivity);
+        MapView line = (MapView) driver.view("mMapView");
+        assertTrue(driver.waitUntil(() -> overlays(line).size() == 5, 5000)); // line, 张三, 2 inspections, 1 bill
+        return line;
+    }
+
+    /**
+     * Opens the filter dialog, toggles the entry at the given position and confirms. The position
+     * is passed as the id too, so 1 toggles the second entry of the dialog's list.
+     */
+    private void toggleFilter(int position) {
+        driver.click("filter_btn");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        driver.clickText("确定");
+    }
+
+    /**
+     * Records the play button text and the overlay count at every change, so the whole playback
+     * sequence can be compared once it ends.
+     */
+    private static List<String> recordPlayback(TextView play, MapView line) {
+        List<String> shown = new ArrayList<>();
+        play.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
+            }
+
+            public void onTextChanged(CharSequence s, int a, int b, int c) {
+                shown.add(s + " " + overlays(line).size());
+            }
+
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
+        return shown;
     }
 
     /** The overlays drawn on a map (the map stand-in keeps them in BaiduMap.overlays). */
